TestCommandFactory keeps the latch and the success, skipped and refused flags in four plain fields. Tests change them on the test thread, but new order commands are probably built on a dispatcher thread. Nothing guarantees that thread sees the latest values, and the four fields are read one at a time, so a command can end up with a mix of old and new settings. The comment says each command takes a snapshot, but it does not. Each command should get a consistent, up-to-date copy of the settings, and the setters and getters should keep working as they do now.

Today the factory stores its test knobs in four mutable instance fields: `latch`, `success`, `skipped` and `refused`. The setters write them directly. `createNewOrderSingleCommand` reads all four and passes them to a new `TestNewOrderSingleCommand`. The javadoc on that method calls this taking "a snapshot of the current latch and flags", and says each command keeps the configuration in force when it was made.

That claim rests on two assumptions the code does not support. The first is visibility. The fields are neither volatile nor guarded by a lock. Tests call `setLatch`, `setSuccess(false)`, `setSkipped(true)` and `setRefused(true)` from the test thread. The message that triggers command creation is probably handled by the bus on another thread. Under the Java memory model, that thread can read stale values unless something creates a happens-before edge between the write and the read. The hand-off through the bus may create such an edge, but that is an accident of the transport. The factory's own contract does not promise it.

The second is atomicity. Even if every read saw fresh memory, the four reads happen one after another. If a setter runs between them, the command gets a combination that never existed as a whole. Take a test that has already called `setSkipped(true)` and then calls `setRefused(true)` while an order is being created. The creation can read `skipped` before the first write lands and `refused` after the second. Now the pair is false and true, so the command picks REFUSED where the test expected SKIPPED, or the other way around.

A concrete case under the current lines: the test calls `setSuccess(false)` and then sends an order. If the dispatcher thread still sees the cached `true`, it builds a command with success true. That command executes normally and counts down the latch instead of rejecting itself and raising the shared rejected counter. A test waiting on the rejected path then hangs or fails for no reason visible in the test.

The fix I want is to hold the four values together in one immutable object and publish it through a single volatile reference. A private static nested class, `Settings`, gets final fields for the latch and the three booleans. It also gets a shared `DEFAULT` instance with no latch, success true, and skipped and refused false. These defaults are exactly what the field initialisers give today, and the constructor's javadoc still describes them correctly. Each setter builds a new `Settings` with one component replaced and assigns it to the volatile field. `createNewOrderSingleCommand` reads the field once into a local and takes all four arguments from that local. So one volatile read yields one coherent state, and the javadoc's snapshot claim becomes true.

I considered simply marking the four existing fields volatile. That fixes visibility but not the torn read across fields, because four volatile reads are still four separate moments. A command could still see `skipped` from before a setter and `refused` from after it. A single reference to an immutable value removes that window completely.

I also considered an `AtomicReference` with `updateAndGet`. It would work, but it needs lambdas and a new import, and the file uses no such idiom today. Marking the four setters `synchronized` does the same job with less machinery. Each setter is a read-modify-write: it reads the current `settings`, derives a copy and writes it back. Without the lock, two threads calling different setters at once could each start from the same old value, and one change would be silently lost. Only setters take the monitor. The reader in `createNewOrderSingleCommand` and the getters just read the volatile field, so command creation never blocks on a test thread.

The javadoc for the old fields still describes their meaning correctly, so I move those comments onto the matching fields of `Settings` unchanged: the latch is handed by reference and counted down on success, skipped wins over refused, and refused applies only when skipped is false. I add a short comment on the volatile field explaining why the values live together. I rewrite the comment on `createNewOrderSingleCommand` so it says the single read is what makes the copy consistent.

The public surface stays the same. `setLatch`, `getLatch`, `setSuccess`, `isSuccess`, `setSkipped`, `isSkipped`, `setRefused` and `isRefused` keep their names, parameter types and return types. Each getter returns the matching component of the current `Settings`. The constructor is unchanged, so the existing test setup still compiles: it passes nulls and a zero packet length, then calls `setLatch(latch)` and the three boolean setters. Passing null to `setLatch` is still allowed. It yields a `Settings` whose latch is null, exactly what the command received before when no latch was set, and the command then counts nothing down.

The "affects only commands created after the call" comments on the setters stay accurate, and get stronger. A command is built from one `Settings` reference read at creation, and that object is immutable, so no later setter can reach into an already-built command. Before, that also held for the booleans, since primitives are copied. The latch reference was copied too, so that part does not change either.

Walking through the earlier example under the new lines: the test calls `setSuccess(false)`. That stores a fresh `Settings` with latch unchanged, success false, skipped false and refused false. The volatile write happens before any later volatile read of `settings` on the dispatcher thread. When the order arrives, `createNewOrderSingleCommand` reads that object and builds the command with success false. The command takes the rejecting path. Now suppose the test calls `setSkipped(true)` and then `setRefused(true)` while an order is in flight. The command sees one of three whole states: neither set, only skipped set, or both set. It never sees refused without skipped. With both set, it still picks SKIPPED, because the command's own precedence is untouched.

One edge I accept rather than solve: two separate setter calls are still two separate publications. A command created between them sees the intermediate state, which is a real, coherent state the test asked for, just not the final one. Making several changes land at once would need a combined setter. No test calls one today, so I leave the API alone rather than add something nobody uses.

A test should pin down three things. First, a flag changed on the test thread is honoured by a command built on another thread. Second, each command gets only combinations the test actually produced. Third, rapid setter calls from two threads never lose an update, which a final read of all four getters after both threads finish would show.

@@ -64,27 +64,63 @@
 public class TestCommandFactory extends CommonCommandFactory {
 
     /**
-     * Handed by reference to each new order command, which counts it down on successful execution.
-     * A test can create it with a count of 3 and await it to block until three orders have
-     * executed. When it is null, commands count nothing down.
-     */
-    private CountDownLatch latch = null;
-    /**
-     * When false, new order commands throw inside execute, roll back the persisting transaction
-     * and reject themselves, which raises the shared rejected counter instead of counting down the
-     * latch.
-     */
-    private boolean success = true;
-    /**
-     * Skipped wins over refused when the command picks its execCode, so setting both gives
-     * SKIPPED.
-     */
-    private boolean skipped = false;
-    /**
-     * Only takes effect when skipped is false; the command's execCode then becomes REFUSED instead
-     * of ACCEPTED.
-     */
-    private boolean refused = false;
+     * Latch and flags handed to new order commands, held together in one immutable value. Setters
+     * replace the whole value and the field is volatile, so a command created on a dispatcher
+     * thread sees the latest settings and never a mix of old and new ones.
+     */
+    private volatile Settings settings = Settings.DEFAULT;
+
+    private static final class Settings {
+
+        /** Success with no skip or refusal, and no latch. */
+        static final Settings DEFAULT = new Settings(null, true, false, false);
+
+        /**
+         * Handed by reference to each new order command, which counts it down on successful
+         * execution. A test can create it with a count of 3 and await it to block until three
+         * orders have executed. When it is null, commands count nothing down.
+         */
+        final CountDownLatch latch;
+        /**
+         * When false, new order commands throw inside execute, roll back the persisting
+         * transaction and reject themselves, which raises the shared rejected counter instead of
+         * counting down the latch.
+         */
+        final boolean success;
+        /**
+         * Skipped wins over refused when the command picks its execCode, so setting both gives
+         * SKIPPED.
+         */
+        final boolean skipped;
+        /**
+         * Only takes effect when skipped is false; the command's execCode then becomes REFUSED
+         * instead of ACCEPTED.
+         */
+        final boolean refused;
+
+        Settings(CountDownLatch latch, boolean success, boolean skipped, boolean refused) {
+            this.latch = latch;
+            this.success = success;
+            this.skipped = skipped;
+            this.refused = refused;
+        }
+
+        Settings withLatch(CountDownLatch latch) {
+            return new Settings(latch, success, skipped, refused);
+        }
+
+        Settings withSuccess(boolean success) {
+            return new Settings(latch, success, skipped, refused);
+        }
+
+        Settings withSkipped(boolean skipped) {
+            return new Settings(latch, success, skipped, refused);
+        }
+
+        Settings withRefused(boolean refused) {
+            return new Settings(latch, success, skipped, refused);
+        }
+    }
 
     /**
      * Forwards the buses, user manager, configuration objects and packet length to
@@ -100,53 +136,55 @@
      * Must be set before the order message is turned into a command, since the latch reference is
      * copied into the command at creation.
      */
-    public void setLatch(CountDownLatch latch) {
-        this.latch = latch;
+    public synchronized void setLatch(CountDownLatch latch) {
+        settings = settings.withLatch(latch);
     }
 
     public CountDownLatch getLatch() {
-        return this.latch;
+        return settings.latch;
     }
 
     /**
      * Affects only commands created after the call.
      */
-    public void setSuccess(boolean success) {
-        this.success = success;
+    public synchronized void setSuccess(boolean success) {
+        settings = settings.withSuccess(success);
     }
 
     public boolean isSuccess() {
-        return success;
+        return settings.success;
     }
 
     /**
      * Affects only commands created after the call.
      */
-    public void setSkipped(boolean skipped) {
-        this.skipped = skipped;
+    public synchronized void setSkipped(boolean skipped) {
+        settings = settings.withSkipped(skipped);
     }
 
     public boolean isSkipped() {
-        return skipped;
+        return settings.skipped;
     }
 
     /**
      * Affects only commands created after the call.
      */
-    public void setRefused(boolean refused) {
-        this.refused = refused;
+    public synchronized void setRefused(boolean refused) {
+        settings = settings.withRefused(refused);
     }
 
     public boolean isRefused() {
-        return refused;
-    }
-
-    /**
-     * Takes a snapshot of the current latch and flags into a new command. Each command therefore
-     * keeps the configuration in force when it was made, regardless of later setter calls.
+        return settings.refused;
+    }
+
+    /**
+     * Takes a snapshot of the current latch and flags into a new command. The settings are read
+     * once, so the command gets one consistent state even while a test is changing them, and keeps
+     * the configuration in force when it was made, regardless of later setter calls.
      */
     @Override protected Command createNewOrderSingleCommand(ExecutionGroupLock groupID, NewOrderSingle newOrderSingle) {
-        return new TestNewOrderSingleCommand(newOrderSingle, latch, success, skipped, refused);
+        Settings current = settings;
+        return new TestNewOrderSingleCommand(newOrderSingle, current.latch, current.success, current.skipped, current.refused);
     }
 
     /**
